The export dialog keeps two near-identical checkbox listeners that each patch the export flags by hand. Whether the saved selection is right depends on which box changed last, which is hard to follow. The CSV writer also spells out every header cell and every row field as its own string-and-write pair, so adding or reordering a column means touching a dozen lines. Both boxes should drive one shared rule that derives the selection from the boxes' current state. Every CSV line should be written the same way, and the exported file should stay byte-for-byte the same.

Today each checkbox has its own anonymous OnCheckedChangeListener. The two bodies differ in a single line: the sync listener assigns isSync = b and the unsync listener assigns isSync = !b. Everything else is duplicated. That covers enabling the button when b is true, disabling it when both boxes are unticked, and the pair of ifs that set isAllRecords to true or false depending on whether both are ticked. The comments that come with them, including a long trace of tick and untick sequences, exist mainly to convince the reader that the last-writer-wins update of isSync still lands on the right value.

The cause of the awkwardness is that isSync is updated from the event rather than from the state. Whether it ends up correct depends on the order of clicks. I can check that it does: with only sync ticked, the last event was either sync being ticked (isSync = true) or unsync being unticked (isSync = !false = true). With only unsync ticked, it was either unsync being ticked (false) or sync being unticked (false). So whenever exactly one box is ticked, isSync already equals cbSync.isChecked(). When both are ticked, isAllRecords is true and exportToCsv ignores isSync. When neither is ticked, the button is disabled. That means I can compute everything from the two isChecked() values and drop the event-driven bookkeeping.

I want one listener instance shared by both boxes. It calls a single method that reads both boxes and sets three things: the button is enabled when either box is ticked, isAllRecords is true when both are, and isSync mirrors the sync box. Inside onCheckedChanged, isChecked() already reports the new state, which is what the current listeners rely on too. The existing field comment on isSync still holds: it is true when sync is the one ticked, and it only matters while isAllRecords is false.

I could instead keep two listeners and pull only the common tail into a method, passing the isSync value in. That would keep the order dependence alive and still need the trace comment. Deriving from state removes the need for it, so I prefer that. I also considered calling the new method once right after attaching the listeners so the initial flags match the layout. That would change behaviour if the layout's initial checked or enabled state disagrees with the defaults isSync = true and isAllRecords = false, and nothing asks for that. So I leave the initial state untouched.

There is one subtle difference in the enabled state to rule out. The current listeners never enable the button when b is false. They only disable it when both boxes end up unticked. The new rule sets enabled to sync || unsync on every change. These can only disagree if the button is disabled while one box is ticked and the other is being unticked, which means both boxes were ticked with the button disabled. After any earlier listener call that cannot happen, since ticking a box enables the button. It could only come from a layout that starts with both boxes checked and the button disabled. That is probably not the case, but it should be checked against the layout.

Two examples make the flags concrete. First, tick sync, then tick unsync. The current lines end with isSync false and isAllRecords true. The new lines end with isSync true and isAllRecords true, and since both are ticked, exportToCsv takes the findAll branch either way. Second, from that state, untick sync. The current lines give isSync = false (b is false) and isAllRecords false, so unsynced logs are exported. The new lines give isSync = cbSync.isChecked() = false and isAllRecords false, the same query.

The second duplication is in exportToCsv. The header is built from six assignments to str, each followed by stream.write(str.getBytes()). Each row repeats the same pattern with fullName, employeeId, logType, logTime, date and s, adding "," after all but the last and "\n" after the last. A small private helper that takes the stream and the fields as varargs, joins them with commas, appends a newline and writes the bytes with the same getBytes() call expresses this once. The header becomes one call with "NAME", "EMPLOYEE ID", "LOG TYPE", "LOG TIME", "DATE", "SYNC", and each row becomes one call with the six values. The local str then has no use, so it goes too.

I build the line with a StringBuilder loop rather than String.join. String.join only exists from API level 26 on Android, and the file already branches on Build.VERSION_CODES.O, which suggests the app runs below that. StringBuilder.append of a null String appends the text "null". String concatenation does the same today, so a log whose logType, logTime or date is null still produces "null" in the same column. I keep getBytes() with the platform default charset, so the encoding does not shift either.

For the row example in the comment, an employee "A B" with id 7, type X, time T, date D and synced gives "A B,7,X,T,D,true" followed by a newline under both versions. The header is "NAME,EMPLOYEE ID,LOG TYPE,LOG TIME,DATE,SYNC" plus a newline in both. The bytes are identical; the only difference is that each line goes to the stream in one write call instead of six, which nothing downstream can observe.

The helper declares throws IOException, since FileOutputStream.write does, so java.io.IOException needs an import. Its callers sit inside the existing try-with-resources, so the exception still reaches the catch (Exception e) block. A failure still becomes the "exportToCsv error: " message, and onPostExecute still reports it as a failed export. Realm closing in the finally block is unaffected.

Other code is untouched. The public getMimeType, the no-argument constructor used by the fragment that shows this dialog, and the tag-based lookup in the test all keep working because no public member changes. The comments that described the removed trace and the inverted assignment go away with the old listeners. The header and row comments stay, adjusted to describe the shared writer.

A test should pin the flag mapping for all four checkbox states. Both unticked should leave the button disabled. Sync alone should give isAllRecords false with isSync true. Unsync alone should give isAllRecords false with isSync false. Both ticked should give isAllRecords true. The test should also reach each state through different click orders to show the order no longer matters. A second check should compare the exported file's bytes against the expected header and a known row, including a log with a missing employee, which yields empty first two fields such as ",,X,T,D,false".

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExportLogsDialog extends DialogFragment{
@@ -105,58 +106,17 @@
         layoutExportButton = view.findViewById(R.id.layout_export_button);
         layoutProgressBar = view.findViewById(R.id.layout_progess);
 
-        cbSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener, which re-reads the current state of both boxes on each
+        // change, so the result never depends on which box changed last.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking either box turns the button on, and the both-unticked check below turns
-                // it off again.
-                if(b){
-                    btnExportLogs.setEnabled(true);
-                }
-                // Trace: tick sync, then tick unsync, and isSync becomes false while isAllRecords
-                // becomes true. Untick unsync next, and its listener sets isSync back to true with
-                // isAllRecords false, matching the one box left ticked.
-                isSync = b;
-
-                if(!cbUnSync.isChecked() && !cbSync.isChecked()){
-                    btnExportLogs.setEnabled(false);
-                }
-
-                // Both checks are re-evaluated on each change, so isAllRecords always matches
-                // whether both boxes are ticked right now.
-                if(cbUnSync.isChecked() && cbSync.isChecked()){
-                    isAllRecords = true;
-                }
-
-                if(!(cbUnSync.isChecked() && cbSync.isChecked())){
-                    isAllRecords = false;
-                }
-            }
-        });
-
-        cbUnSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    btnExportLogs.setEnabled(true);
-                }
-                // Inverted because ticking this box alone asks for unsynced logs, that is, isSync
-                // false.
-                isSync = !b;
-
-                if(!cbUnSync.isChecked() && !cbSync.isChecked()){
-                    btnExportLogs.setEnabled(false);
-                }
-
-                if(cbUnSync.isChecked() && cbSync.isChecked()){
-                    isAllRecords = true;
-                }
-
-                if(!(cbUnSync.isChecked() && cbSync.isChecked())){
-                    isAllRecords = false;
-                }
-            }
-        });
+                updateExportSelection();
+            }
+        };
+
+        cbSync.setOnCheckedChangeListener(selectionListener);
+        cbUnSync.setOnCheckedChangeListener(selectionListener);
 
         btnExportLogs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +130,20 @@
     }
 
     /**
+     * Derives the button state and the export filter from the two boxes. The button is enabled
+     * while either box is ticked, isAllRecords is true while both are, and isSync mirrors the sync
+     * box, which decides the filter whenever only one box is ticked.
+     */
+    private void updateExportSelection(){
+        boolean sync = cbSync.isChecked();
+        boolean unSync = cbUnSync.isChecked();
+
+        btnExportLogs.setEnabled(sync || unSync);
+        isAllRecords = sync && unSync;
+        isSync = sync;
+    }
+
+    /**
      * Runs on the AsyncTask's background thread. It opens its own Realm there because Realm
      * instances are bound to the thread that opened them. Returns "" on success, else the error.
      */
@@ -198,21 +172,9 @@
 
         // Replaces any earlier export file; the stream is closed on every path.
         try (FileOutputStream stream = new FileOutputStream(f)) {
-            String str;
             // The header row becomes "NAME,EMPLOYEE ID,LOG TYPE,LOG TIME,DATE,SYNC" followed by a
             // newline, in the same column order the rows use.
-            str = "NAME,";
-            stream.write(str.getBytes());
-            str = "EMPLOYEE ID,";
-            stream.write(str.getBytes());
-            str = "LOG TYPE,";
-            stream.write(str.getBytes());
-            str = "LOG TIME,";
-            stream.write(str.getBytes());
-            str = "DATE,";
-            stream.write(str.getBytes());
-            str = "SYNC\n";
-            stream.write(str.getBytes());
+            writeCsvRow(stream, "NAME", "EMPLOYEE ID", "LOG TYPE", "LOG TIME", "DATE", "SYNC");
 
             for (EmployeeLogs employeeLogs : readings) {
 
@@ -228,21 +190,9 @@
                 // Written as the text "true" or "false".
                 String s = String.valueOf(employeeLogs.isSync());
 
-                // Fields are joined with commas as written, without quoting. Example: employee "A
-                // B" with id 7, type X, time T, date D and synced gives the line "A
-                // B,7,X,T,D,true".
-                str = fullName + ",";
-                stream.write(str.getBytes());
-                str = employeeId + ",";
-                stream.write(str.getBytes());
-                str = logType + ",";
-                stream.write(str.getBytes());
-                str = logTime + ",";
-                stream.write(str.getBytes());
-                str = date + ",";
-                stream.write(str.getBytes());
-                str = s + "\n";
-                stream.write(str.getBytes());
+                // Example: employee "A B" with id 7, type X, time T, date D and synced gives the
+                // line "A B,7,X,T,D,true".
+                writeCsvRow(stream, fullName, employeeId, logType, logTime, date, s);
             }
         } catch (Exception e) {
             // Any exception, including a failed file open or write, becomes a non-empty message,
@@ -256,6 +206,22 @@
         }
         // The empty string is the success signal checked in onPostExecute.
         return "";
+    }
+
+    /**
+     * Writes one CSV line: the fields joined with commas as written, without quoting, followed by
+     * a newline. A null field is written as the text "null".
+     */
+    private void writeCsvRow(FileOutputStream stream, String... fields) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(fields[i]);
+        }
+        line.append("\n");
+        stream.write(line.toString().getBytes());
     }
 
     private void showSpinner(boolean show){
